The browser only really works for the first page it opens. When a second page is pushed while the activity is running, its title never reaches the head bar. Long-pressing an image on it does nothing. The header "more" menu still acts on the first page. After going back, the head bar stays empty instead of showing the page that came back to the top. Every opened page also leaves another start observer behind. Title, image menu and header menu should always follow the page on top. An image long-press should not leak into the arguments of pages opened later.

Today every call to openUrl builds a fresh LifecycleEventObserver and adds it to the activity lifecycle. The field lifecycleObserver only remembers the newest one, and onDestroy removes only that one. So after three pages there are three observers. On every later start, each of them calls refreshTitle(false) and setupLongClickListener(), and two of them are never removed.

The more serious problem is when that binding runs. LifecycleRegistry.addObserver replays the events the new observer missed, so a page pushed while the activity is started gets its ON_START at once. That happens inside openUrl, before transaction.commit() has even been scheduled. At that moment getCurrentWebFragment reads the newest back-stack entry, and that entry is still the previous page. Say pages "a" and then "b" are opened. When "b" is pushed, the replayed start event runs refreshTitle(false) against "a". It re-installs the title listener on "a", and "b" never gets one. So the head bar never shows b's title.

The image long-press has a second, independent gap. setupLongClickListener looks up findWebFragment(url), and url is always the first page's address. Pages opened later are never wired. showHeadMoreMenu has the same flaw: it passes url as "fragmentTag". WebHeaderMoreMenuFragment resolves that tag through findWebFragment and calls evaluateJavascript on that page's web view. So sharing from the menu always talks to the first page, whatever is on screen.

Going back is the third gap. onBackPressed calls super.onBackPressed() and then refreshTitle(true), which only empties the title text. The page revealed by the pop already has its title, and the title listener on it was set long ago. Nothing makes it report again, so the head bar stays blank. Nothing rebinds the long-press either. With "a" and "b" open, pressing back when b's web view cannot go back leaves an empty title over page "a".

The cure that the code itself hints at is to react when the back stack changes rather than when the lifecycle starts. FragmentManager offers OnBackStackChangedListener, and it fires after a push or pop transaction has actually run. At that point getBackStackEntryAt(count - 1) names the page that is really on top, and the fragment's view probably already exists if the activity is running. I still keep one start observer, because a restored activity rebuilds its back stack inside super.onCreate, before any listener of mine can be added. The ON_START rebinding is what covers that case, and it also covers returning from the background.

I considered keeping one observer per page and just deferring its work with a post. That would still pile up observers, and it would still rely on guessing when the commit lands. A single observer plus a single back-stack listener is simpler and matches the stack the activity already keeps. Both are registered lazily by one private helper, trackPageChanges, which openUrl and the restore branch of openInitialPage both call. A subclass that overrides loadArguments and opens pages straight through openUrl still gets the tracking. If the URL is blank, onCreate returns early and nothing is registered at all. The lifecycleObserver field stays protected and keeps its type, so subclasses that read it still compile. Its comment now says it holds the single observer.

The binding itself moves into bindCurrentPage, which runs refreshTitle(false) and setupLongClickListener(). It also records the fragment it bound in a private boundPage field. The back-stack handler compares the new top page with boundPage and does nothing when they are the same. That way an unrelated back-stack change never wipes the header. When a page replaces one that was bound, it clears the title, binds the new top, and then shows what is already known. That is a non-blank windowTitle first, exactly as the title listener prefers it. Otherwise it uses the web view's own getTitle() when that is not blank. For the very first page boundPage is still null, so nothing is cleared there and the header keeps whatever the activity put in it.

With the listener handling the title after a pop, the refreshTitle(true) call in onBackPressed has to go. If super.onBackPressed pops right away, the listener fires during the pop and restores the revealed page's title, and a clear issued afterwards would wipe it again. If the pop were ever deferred, the listener would still run when it lands. The rest of onBackPressed is unchanged: the web view is tried first, finish is used when only one entry remains, and the catch falls back to super.onBackPressed. The comment in refreshTitle that says clearing is used after a pop becomes stale, so I reword it.

setupLongClickListener keeps its signature, because subclasses may call or override it. It now wires getCurrentWebFragment() and falls back to findWebFragment(url) whenever that returns null, as it does while no back-stack entry exists yet. The refresh-enabled and LollipopFixedWebView checks stay. Setting an OnLongClickListener replaces any earlier one, so rebinding a page several times never stacks handlers. showHeadMoreMenu now passes the top fragment's tag, falling back to url when there is no top fragment or its tag is null. Because openUrl adds every page under its URL as the tag, findWebFragment in the menu resolves to the page on screen.

The image menu today writes "img_url" into the shared extras bundle and hands that same bundle to the menu. openUrl with ignoreExisting builds every new page from extras. So after one long-press, every page opened later carries a stale "img_url" argument. The menu now gets a copy, new Bundle(extras), with "img_url" put into the copy. The menu still receives every key it got before plus the image address, while extras stays as onCreate left it.

In onDestroy the back-stack listener is removed next to the observer, and both references plus boundPage are dropped. Removing the observer still happens before super.onDestroy(), as before. The class comment at the top describes the start observer as registered on both paths. It now has to say that the observer is registered once and that back-stack changes rebind the top page.

Take "a" then "b" again, with the activity resumed. Before the change, pushing "b" leaves the title listener on "a", wires the long-press on "a" only, and leaves two observers. After it, the listener sees top "b" and boundPage "a". It clears the title, binds b's title listener and long-press, and shows b's title if its web view already has one. Popping back to "a" then shows a's known title and rewires a's long-press, where today it showed nothing.

The edge cases are a stack that empties, where the handler returns without touching the header, and a top entry whose tag resolves to no web fragment, which is skipped too. A restore where the first page is not on top is handled by ON_START binding the actual top page. A later pop to the first page goes through the listener like any other.

A test should open a second page on a started activity and check that the current fragment's title listener drives the head bar. It should long-press an image hit on the second web view and see the picture menu appear. After onBackPressed it should check that the head bar shows the first page's web view title rather than an empty string. It should also check that the header menu receives the top page's tag, and that extras has no "img_url" after a long-press.

@@ -3,8 +3,9 @@
  * page URL. onCreate reads the URL, thumb, title, post id, content model and menu flag from the
  * intent extras on a fresh start, or from saved state on a restore. It then runs loadArguments,
  * saveArguments and openInitialPage in that order. openInitialPage either keeps a fragment the
- * fragment manager restored or opens one through openUrl. Both paths register a lifecycle observer
- * that, on start, binds the page title to the head bar and installs the image long-press menu.
+ * fragment manager restored or opens one through openUrl. Both paths register, once, a lifecycle
+ * observer that on every start binds the title and the image long-press menu of the page on top,
+ * and a back-stack listener that rebinds them whenever a page is pushed or popped.
  * Back presses try the web view first, then pop the fragment stack, then finish the activity.
  */
 package cn.melrenia.qjm.ui.base;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -64,9 +66,18 @@
      */
     protected int postId;
     /**
-     * Holds only the most recently registered observer, and onDestroy removes that one.
+     * The single start observer. It is registered the first time a page is opened or a restored
+     * page is kept, rebinds the page on top on every start, and is removed in onDestroy.
      */
     protected LifecycleObserver lifecycleObserver;
+    /**
+     * Rebinds the page on top after a push or pop transaction has run; removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The page whose title listener and long-press menu were bound last.
+     */
+    private WebViewFragment boundPage;
     protected ArticleData.ArticleType contentModel = ArticleData.ArticleType.Article;
     /**
      * When false, bindHeadButtons hides the top-right menu button.
@@ -118,18 +129,10 @@
                     currentFragment.getArguments().putString("url", url);
                 }
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // A new observer is sent the lifecycle events it missed, so this runs at once if
-                // the activity has already started, and again on every later start.
-                lifecycleObserver = new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_START) {
-                            refreshTitle(false);
-                            setupLongClickListener();
-                        }
-                    }
-                };
-                getLifecycle().addObserver(lifecycleObserver);
+                // The start observer and the back-stack listener are registered only once. A page
+                // pushed while the activity is running is bound by the back-stack listener after
+                // this transaction has run, when its entry is the newest one.
+                trackPageChanges();
 
                 // The fragment is added only once under the URL tag, and a detached fragment is
                 // re-attached instead of being added again.
@@ -152,6 +155,83 @@
     // </editor-fold>
 
     /**
+     * Registers the start observer and the back-stack listener once for the life of the activity.
+     */
+    private void trackPageChanges() {
+        if (lifecycleObserver == null) {
+            // A restored back stack is rebuilt before this listener exists, so every start binds
+            // whichever page is on top at that moment.
+            lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        bindCurrentPage();
+                    }
+                }
+            };
+            getLifecycle().addObserver(lifecycleObserver);
+        }
+        if (backStackListener == null) {
+            backStackListener = () -> onPageStackChanged();
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * Binds the title listener and the image long-press menu to the page on top.
+     */
+    protected void bindCurrentPage() {
+        refreshTitle(false);
+        setupLongClickListener();
+        boundPage = getCurrentWebFragment();
+    }
+
+    /**
+     * Runs after a push or pop has been executed, so the newest entry names the page on top.
+     */
+    private void onPageStackChanged() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        final WebViewFragment top = getCurrentWebFragment();
+        // Nothing changes when the top page is missing or is already the bound one.
+        if (top == null || top == boundPage) {
+            return;
+        }
+        // The first page keeps whatever the head bar already shows; a replaced page's title is
+        // cleared and the new page's known title is shown instead.
+        final boolean replacing = boundPage != null;
+        if (replacing) {
+            refreshTitle(true);
+        }
+        bindCurrentPage();
+        if (replacing) {
+            showKnownTitle(top);
+        }
+    }
+
+    /**
+     * Shows the title already known for a page that comes back to the top, since its title
+     * listener only reports later changes.
+     */
+    private void showKnownTitle(final WebViewFragment fragment) {
+        if (windowTitleView == null) {
+            return;
+        }
+        // The same order as the title listener: a non-blank activity windowTitle wins.
+        if (!StringDateUtils.isBlankOrNull(windowTitle)) {
+            windowTitleView.setText(windowTitle);
+            return;
+        }
+        if (fragment != null && fragment.getWebView() != null) {
+            final String pageTitle = fragment.getWebView().getTitle();
+            if (!StringDateUtils.isBlankOrNull(pageTitle)) {
+                windowTitleView.setText(pageTitle);
+            }
+        }
+    }
+
+    /**
      * 返回当前Fragment
      */
     public WebViewFragment getCurrentWebFragment() {
@@ -189,8 +269,8 @@
      */
     protected void refreshTitle(final boolean clear) {
         final WebViewFragment currentFragment = getCurrentWebFragment();
-        // Clearing only empties the text; it is used after a fragment is popped, before the next
-        // page reports its title.
+        // Clearing only empties the text; it is used when a different page comes to the top,
+        // before that page's known title is shown or it reports a new one.
         if (clear) {
             windowTitleView.setText("");
         } else {
@@ -256,15 +336,9 @@
     protected void openInitialPage() {
         // A fragment restored by the fragment manager is kept; only the start listener is bound again.
         if (findWebFragment(url) != null) {
-            // Binds the same start listener that openUrl would bind, but opens no transaction, so
-            // a restore never adds a second fragment for the same URL.
-            lifecycleObserver = (LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_START) {
-                    refreshTitle(false);
-                    setupLongClickListener();
-                }
-            };
-            getLifecycle().addObserver(lifecycleObserver);
+            // Registers the same tracking that openUrl registers, but opens no transaction, so a
+            // restore never adds a second fragment for the same URL.
+            trackPageChanges();
             return;
         }
         // 打开初始化页
@@ -273,9 +347,11 @@
 
     public void showHeadMoreMenu() {
         Bundle args = new Bundle();
-        // The menu always receives the first page's URL as its tag, not the URL of whichever
-        // fragment is on top.
-        args.putSerializable("fragmentTag", url);
+        // The menu receives the tag of the page on top, so it acts on the page being shown; the
+        // first page's URL is used only when no page is on top.
+        final WebViewFragment current = getCurrentWebFragment();
+        final String fragmentTag = current != null && current.getTag() != null ? current.getTag() : url;
+        args.putSerializable("fragmentTag", fragmentTag);
 
         // Created through the fragment factory so that any custom factory set on the manager is
         // used.
@@ -290,9 +366,14 @@
      * 为WEB-VIEW设置监听器
      */
     protected void setupLongClickListener() {
-        // Only the fragment tagged with the first page's URL is wired, and only when its refresh
-        // is enabled and its view is a LollipopFixedWebView.
-        final WebViewFragment fragment = findWebFragment(url);
+        // The page on top is wired, or the first page while no back-stack entry exists yet, and
+        // only when its refresh is enabled and its view is a LollipopFixedWebView. Setting the
+        // listener again replaces the earlier one.
+        WebViewFragment current = getCurrentWebFragment();
+        if (current == null) {
+            current = findWebFragment(url);
+        }
+        final WebViewFragment fragment = current;
         if (fragment != null && fragment.isRefreshEnabled()) {
             final WebView webView = fragment.getWebView();
             if (webView instanceof LollipopFixedWebView) {
@@ -307,10 +388,13 @@
 
                             if (!StringDateUtils.isBlankOrNull(extra)) {
                                 // 实例化底部菜单
-                                extras.putString("img_url", extra);
+                                // The menu gets a copy, so the image address never reaches the
+                                // arguments of pages opened later from extras.
+                                final Bundle menuArgs = new Bundle(extras);
+                                menuArgs.putString("img_url", extra);
 
                                 WebPictureLongClickMenuFragment menuFragment = (WebPictureLongClickMenuFragment) fragmentManager.getFragmentFactory().instantiate(getClassLoader(), WebPictureLongClickMenuFragment.class.getName());
-                                menuFragment.setArguments(extras);
+                                menuFragment.setArguments(menuArgs);
                                 menuFragment.show(fragmentManager, "web_image_bottom_dialog");
 
                                 // 开始下载图片到大图资源中
@@ -386,8 +470,8 @@
                 if (!fragment.getWebView().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
                     // 网页无法后退时
                     if (fragmentManager.getBackStackEntryCount() > 1) {
+                        // The back-stack listener rebinds the revealed page and shows its title.
                         super.onBackPressed();
-                        refreshTitle(true);
                     } else {
                         finish();
                     }
@@ -437,7 +521,13 @@
         extras = null;
         if (lifecycleObserver != null) {
             getLifecycle().removeObserver(lifecycleObserver);
-        }
+            lifecycleObserver = null;
+        }
+        if (backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        boundPage = null;
         super.onDestroy();
     }
 
